Preparing the scenic databases at startup is fragile. One city code without a bundled database stops the whole preparation, so later cities, the built-in city database and its asset folder are never copied. A copy that breaks off can leave a partial database file that later runs treat as present and never repair. A version value that is not a number blocks every copy, even of missing files. Each database should be prepared on its own, a partial file should never be left in place, and the new version should be recorded only once everything is really there.

Today `prepareScenicData` does all of its work inside one try block. It compares the stored and bundled database versions, copies `scenic_list.db` if needed, opens that database to list the city codes, and copies one `scenic_<code>.db` per code. Then it copies the `00863299` database and the asset folder, and saves the bundled version if it was higher. Any exception at any point jumps to the single catch, which only prints the stack trace. Everything after the failing step is skipped.

That design makes one bad input spoil everything after it. The loop comment already admits it: a code with no matching resource makes `openRawResource` throw and ends the loop. `getIdentifier` returns 0 for an unknown name, and opening resource 0 fails. Say the city table lists AB and then CD, and only `scenic_cd` is bundled. The present code fails on AB and never reaches CD. It also never reaches the `00863299` database or the asset folder, and it does not save the version. On the next run the same thing happens again, so CD is never prepared on that install.

The second weakness is in how files are written. `FileUtils.copyStream` writes straight onto the target file. If the copy breaks off partway, a truncated database probably remains at the final path. When the versions are equal, every copy is guarded by `!f.exists() || changed`, so that truncated file counts as present and is never copied again. The same holds for `per_conf.db` in `run`, which is kept once it exists. A half-written file in that position is worse than a missing one, because a missing one at least gets copied.

The third weakness is the version comparison. `Integer.parseInt` on a stored value that is not a number throws before any copying begins. So even a missing `scenic_list.db` is not restored. Take a stored "abc" and a bundled "5": the present code copies nothing and saves nothing, and it stays that way on every run.

I want each database copy to stand on its own and report success or failure instead of throwing. So I add a helper, `copyRawResource`, that takes a resource id and a target file and returns a boolean. It writes into a sibling file named after the target plus ".part". Only after the stream has been copied completely does it delete the old target and rename the part file into place. If the id is 0 it logs a warning and returns false without touching anything. If the copy throws, it removes the part file and returns false, and the old target stays as it was. One case is not fully safe. If the old target is deleted but the rename then fails, the target is gone. That still leaves a missing file, which the next run copies, never a partial one. The safety of all this probably relies on `copyStream` throwing on failure rather than swallowing errors. That still has to be checked in `FileUtils`.

For name lookups I add `rawResourceId`, which wraps the `getIdentifier` call the file already makes twice. Then the missing-resource case becomes a plain 0 that the copy helper can test. I could instead have caught `Resources.NotFoundException` around each copy. But that would spread try blocks through the method, and it would still not solve the partial-file problem. One helper covers both.

Listing the city codes moves into `readCityCodes`. It opens the list database, reads `slc_city_code` from `scenic_list_city`, and closes its own cursor and database in a finally block. It returns null when the file is missing or unreadable. This means `prepareScenicData` no longer holds `db` and `cursor` across the whole method, and its finally block goes away. The codes come back as stored. The loop still lowercases each one, so AB still maps to raw `scenic_ab` and file `scenic_ab.db`, as the comment says. A null code, which used to throw a NullPointerException and end the loop, is skipped. It names no database anyway.

To decide whether the new version may be saved, I keep a local `complete` flag that starts true. Every failed copy, an unreadable city list, and a failing `copyAssetsDir` set it to false. The asset copy gets its own try/catch for that purpose. It is still guarded only by the folder being missing, as its comment says. The save becomes `changed && complete`. This keeps the current promise that a failure leaves the stored version lower, so the next run tries again. That promise now holds even though failures no longer abort the method. Without the flag, skipping a missing resource would quietly record the new version with a database missing.

For the version values I add `parseVersion`. It returns 0 for null or anything that does not parse, and trims surrounding spaces first. The stored "abc" with bundled "5" now gives 0 against 5, so `changed` is true, everything is copied, and "5" is saved if all copies succeed. A bundled value that is not a number gives 0, so `changed` is false, but missing files are still restored. I leave the outer try/catch in place, since the `(String)` casts on the config caches and `saveValue` can still throw.

In `run`, `per_conf.db` goes through the same helper. The temporary `per_conf.dbtmp.db` copy no longer needs its explicit delete, because the helper replaces the target only after a complete copy. I keep the old ordering constraint. Before, a failure in either copy threw past `PerConfStore.loadConfig(true)`. Now I hold whether `per_conf.db` is ready, and call `loadConfig` only when that is true and the temporary copy succeeds. The short-circuit also means the temporary copy is not attempted when `per_conf.db` could not be made, just as the exception used to skip it. The comment about the temporary copy is updated: a failed rewrite now keeps the earlier copy.

Callers see nothing new. The constructor, `run` and the message id 7 sent to the handler are unchanged, so the splash screen that submits this task to its executor is unaffected. The stored version key and its value format stay the same. The new imports are `java.util.List` and `java.util.ArrayList`.

Going back to AB and CD: under the new code AB yields a warning and `complete` becomes false. CD, `00863299` and the asset folder are still prepared, and the version is not saved. So the next run retries AB and recopies the rest, the same recopy-everything behaviour a failure always had. When nothing fails and "5" is bundled over a stored "4", every database is replaced through its part file and "5" is saved, the same outcome as today.

A test should use a city list with one unbundled code followed by a bundled one. It should check that the later file appears and that the version stays unsaved. It should also check that a copy failing partway leaves either the previous file or no file at the target path, never a short one. And it should check that a non-numeric stored version still leads to a full copy and a saved bundled version.

@@ -27,7 +27,9 @@
 import com.obnolia.oneByone.model.RouteInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ScenicDataInitTask implements Runnable {
@@ -51,12 +53,13 @@
     }
 
     /**
-     * Compares the stored database version with the bundled one, each "0" when absent. The scenic
-     * databases are recopied when the bundled version is higher or a file is missing.
+     * Compares the stored database version with the bundled one, each "0" when absent and each 0
+     * when it is not a number. The scenic databases are recopied when the bundled version is
+     * higher or a file is missing. Each database is copied on its own through a temporary file, so
+     * one that fails or has no bundled resource neither stops the others nor leaves a partial file
+     * in place. The bundled version is recorded only when every copy succeeded.
      */
     private void prepareScenicData() {
-	SQLiteDatabase db = null;
-	Cursor cursor = null;
 	try {
 	    String sdbVersion = "0";
 	    if (AppConfig.confCache.containsKey(AppConfig.dbVersionKey)) {
@@ -72,65 +75,159 @@
 	    }
 
 	    // For example, bundled "5" and stored "4" make changed true, so every database below is
-	    // overwritten. A non-numeric value throws, and the catch then skips all copies.
-	    boolean changed = Integer.parseInt(adbVersion) > Integer
-		    .parseInt(sdbVersion);
+	    // overwritten. A value that is not a number counts as 0, so missing files are still copied.
+	    boolean changed = parseVersion(adbVersion) > parseVersion(sdbVersion);
+	    boolean complete = true;
 	    File f = new File(AppConfig.getPrivateDir() + "/obnolia/conf/"
 		    + "scenic_list.db");
 	    if (!f.exists() || changed) {
-		FileUtils.copyStream(context.getResources().openRawResource(
-			R.raw.scenic_list), f);
-	    }
-
+		if (!copyRawResource(R.raw.scenic_list, f)) {
+		    complete = false;
+		}
+	    }
+
+	    // Each city code, lowercased, names both the raw resource and the target file: code AB
+	    // copies raw scenic_ab to scenic_ab.db. A code with no matching resource is reported and
+	    // skipped, and the remaining cities are still copied.
+	    List<String> cities = readCityCodes(f);
+	    if (cities == null) {
+		complete = false;
+	    } else {
+		for (String code : cities) {
+		    String city = code.toLowerCase();
+		    f = new File(AppConfig.getPrivateDir() + "/obnolia/conf/"
+			    + "scenic_" + city + ".db");
+		    if (!f.exists() || changed) {
+			if (!copyRawResource(rawResourceId("scenic_" + city), f)) {
+			    complete = false;
+			}
+		    }
+		}
+	    }
+
+	    f = new File(AppConfig.getPrivateDir() + "/obnolia/conf/"
+		    + "scenic_" + "00863299" + ".db");
+	    if (!f.exists() || changed) {
+		if (!copyRawResource(rawResourceId("scenic_" + "00863299"), f)) {
+		    complete = false;
+		}
+	    }
+
+	    // The asset directory is copied only when missing, not when the version changes.
+	    if (!new File(AppConfig.getPrivateDir() + "/obnolia/data/"
+		    + "0086" + "/" + "00863299").exists()) {
+		try {
+		    FileUtils.copyAssetsDir(context, "0086" + "/"
+			    + "00863299", AppConfig.getPrivateDir() + "/obnolia/data/"
+			    + "0086" + "/" + "00863299" + "/");
+		} catch (Exception e) {
+		    e.printStackTrace();
+		    complete = false;
+		}
+	    }
+
+	    // Saved only if every copy above succeeded. After a failure the stored version stays lower,
+	    // so the next run copies again.
+	    if (changed && complete) {
+		PerConfStore
+			.saveValue(AppConfig.dbVersionKey, adbVersion);
+	    }
+
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Reads the value as a version number, giving 0 when it is absent or not a number.
+     */
+    private static int parseVersion(final String value) {
+	if (value == null) {
+	    return 0;
+	}
+	try {
+	    return Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+	    Log.w(ScenicDataInitTask.class.getName(), "bad database version "
+		    + value);
+	    return 0;
+	}
+    }
+
+    /**
+     * Looks up a raw resource by name, giving 0 when the package bundles none.
+     */
+    private int rawResourceId(final String name) {
+	return context.getResources().getIdentifier(name, "raw",
+		context.getPackageName());
+    }
+
+    /**
+     * Copies a raw resource to the target through a temporary file beside it, which replaces the
+     * target only once the whole copy has been written. Returns false, leaving the target as it
+     * was, when the resource id is 0 or the copy fails.
+     */
+    private boolean copyRawResource(final int resId, final File target) {
+	if (resId == 0) {
+	    Log.w(getClass().getName(), "no bundled resource for "
+		    + target.getName());
+	    return false;
+	}
+	File part = new File(target.getAbsolutePath() + ".part");
+	try {
+	    if (part.exists()) {
+		part.delete();
+	    }
+	    FileUtils.copyStream(context.getResources().openRawResource(resId),
+		    part);
+	    if (target.exists() && !target.delete()) {
+		Log.w(getClass().getName(), "cannot replace " + target.getName());
+		part.delete();
+		return false;
+	    }
+	    if (!part.renameTo(target)) {
+		Log.w(getClass().getName(), "cannot rename to " + target.getName());
+		part.delete();
+		return false;
+	    }
+	    return true;
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    part.delete();
+	    return false;
+	}
+    }
+
+    /**
+     * Reads the city codes listed in the scenic list database, as stored. Returns null when the
+     * database is missing or cannot be read.
+     */
+    private List<String> readCityCodes(final File list) {
+	if (!list.exists()) {
+	    return null;
+	}
+	SQLiteDatabase db = null;
+	Cursor cursor = null;
+	try {
 	    db = SQLiteDatabase
-		    .openDatabase(f.getAbsolutePath(), null,
+		    .openDatabase(list.getAbsolutePath(), null,
 			    SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 	    cursor = db.rawQuery(
 		    "SELECT slc_city_code FROM scenic_list_city", null);
 
+	    List<String> cities = new ArrayList<String>();
 	    cursor.moveToFirst();
-	    // Each city code, lowercased, names both the raw resource and the target file: code AB
-	    // copies raw scenic_ab to scenic_ab.db. A code with no matching resource makes
-	    // openRawResource throw, which ends the loop.
 	    while (!cursor.isAfterLast()) {
-		String city = cursor.getString(0).toLowerCase();
-		f = new File(AppConfig.getPrivateDir() + "/obnolia/conf/"
-			+ "scenic_" + city + ".db");
-		if (!f.exists() || changed) {
-		    FileUtils.copyStream(context.getResources().openRawResource(
-			    context.getResources().getIdentifier(
-				    "scenic_" + city, "raw",
-				    context.getPackageName())), f);
+		String code = cursor.getString(0);
+		if (code != null) {
+		    cities.add(code);
 		}
 		cursor.moveToNext();
 	    }
-
-	    f = new File(AppConfig.getPrivateDir() + "/obnolia/conf/"
-		    + "scenic_" + "00863299" + ".db");
-	    if (!f.exists() || changed) {
-		FileUtils.copyStream(context.getResources().openRawResource(
-			context.getResources().getIdentifier(
-				"scenic_" + "00863299", "raw",
-				context.getPackageName())), f);
-	    }
-
-	    // The asset directory is copied only when missing, not when the version changes.
-	    if (!new File(AppConfig.getPrivateDir() + "/obnolia/data/"
-		    + "0086" + "/" + "00863299").exists()) {
-		FileUtils.copyAssetsDir(context, "0086" + "/"
-			+ "00863299", AppConfig.getPrivateDir() + "/obnolia/data/"
-			+ "0086" + "/" + "00863299" + "/");
-	    }
-
-	    // Reached only if every copy succeeded. After a failure the stored version stays lower, so
-	    // the next run copies again.
-	    if (changed) {
-		PerConfStore
-			.saveValue(AppConfig.dbVersionKey, adbVersion);
-	    }
-
+	    return cities;
 	} catch (Exception e) {
 	    e.printStackTrace();
+	    return null;
 	} finally {
 	    if (cursor != null) {
 		cursor.close();
@@ -156,22 +253,17 @@
 
 	    f = new File(AppConfig.getPrivateDir() + "/obnolia/conf/"
 		    + "per_conf.db");
-	    if (!f.exists()) {
-		FileUtils.copyStream(context.getResources().openRawResource(
-			R.raw.per_conf), f);
-	    }
-
-	    // Unlike per_conf.db, which is kept once present, this copy is deleted and rewritten on
-	    // every run.
+	    boolean confReady = f.exists()
+		    || copyRawResource(R.raw.per_conf, f);
+
+	    // Unlike per_conf.db, which is kept once present, this copy is rewritten on every run. A
+	    // failed rewrite leaves the previous copy in place instead of a partial one, and the
+	    // configuration is then not loaded.
 	    f = new File(AppConfig.getPrivateDir() + "/obnolia/conf/"
 		    + "per_conf.db" + "tmp.db");
-	    if (f.exists()) {
-		f.delete();
-	    }
-	    FileUtils.copyStream(context.getResources().openRawResource(
-		    R.raw.per_conf), f);
-
-	    PerConfStore.loadConfig(true);
+	    if (confReady && copyRawResource(R.raw.per_conf, f)) {
+		PerConfStore.loadConfig(true);
+	    }
 
 	} catch (Exception e) {
 	    e.printStackTrace();
